The RabbitMQ listener tests share one queue, and each test only reads the messages it expects. Nothing fails if the listener publishes more than that, such as a second copy of a login. And if a test stops partway, the messages it left unread are taken as the first messages of whichever test runs next. That test then fails with a confusing mismatch that has nothing to do with its own events.

Each test should start with an empty queue. The publishing tests should also fail clearly, showing the stray message, when anything beyond the expected logins arrives.

The test class opens one connection and one server-named queue in `bindQueue`, binds that queue to the test exchange with the `#` pattern, and keeps it for the whole class. `next()` polls `basicGet` with autoAck every 100 ms for up to 50 attempts and throws "No message on the queue" if nothing turns up. `assertLogin` then checks one message. That is the only way the tests read the queue, so every check has the form "the next message is this one". No check has the form "and then there is nothing".

This leaves two gaps. The first is extra messages. In `loginPublishesOneEventPerUser`, three logins are sent and three messages are read. Say the listener published u3's login twice, or published a fourth message for some reason. The test would read u1, u2 and u3, see each one match, and pass. The extra message would stay on the queue. The `#` binding and its comment promise that an unexpected message "fails the order-based assertions", but that only holds when something reads after it. In `otherEventsSendNothing` the marker login proves nothing came before it. Nothing shows that nothing came after it.

The second gap is leakage between tests. JUnit gives every test a fresh instance, and the comment on `session` relies on that to keep stubbed users apart. The queue is static, though, and it is never emptied. Suppose `loginPublishesOneEventPerUser` fails on its first `assertLogin`. The u2 and u3 messages are still on the queue when `otherEventsSendNothing` runs. Its `next()` then returns u2's login. `assertLogin` gets through the routing key, app id, type header, content type, encoding, operation and resource type, because all of those match. It then reports that it expected resourceId "e-marker" but got "e-2". That failure points at the wrong test and the wrong cause. The extra-message case leaks in the same way. An unnoticed duplicate from one test becomes the first message another test reads.

What I want is a queue that is empty when each test starts, and a way for a test to state that nothing more arrives after its expected messages. Both serve one purpose: each test accounts for exactly the messages it produced.

For the start of each test, I add a `@BeforeEach` method that calls `channel.queuePurge(queue)` on the static channel. Purging is simpler than reading and discarding messages in a loop, and it does not depend on how many are left. I considered declaring a fresh queue per test instead. That would mean re-binding each time and keeping the class-wide `@BeforeAll` setup only half used. The server-named, exclusive queue already suits the whole class, so purging keeps that design and removes only the stale content. The method cannot be static, because `@BeforeEach` runs per instance, but it only touches the static fields.

For the end of each test, I want a check that fails when another message arrives. A broker does not let a client prove a negative instantly. The listener publishes on its own connection, and a message can be in flight for a moment after `onEvent` returns. The check therefore has to wait a bounded time and fail if anything shows up. `next()` already contains that polling loop with a fixed count. Rather than copy it, I pull the loop into a `poll(int attempts)` helper that returns the message or null. `next()` becomes `poll(50)` and keeps its exact behaviour, including the 5 s limit and the "No message on the queue" text. The new `assertNoMoreMessages()` calls `poll(10)`, so it waits up to 10 × 100 ms = 1 s.

I chose a shorter wait for the empty check because it runs on every passing test. In that case it always waits its full length, since no message comes. One second per use keeps the suite quick. It is still long enough for a local broker to deliver a message that was published before the check started.

When the empty check does find a message, the failure has to say what it found. Otherwise it is no more helpful than the misattributed mismatch it replaces. The error names the routing key and the body, decoded as UTF-8. That matches the `application/json` content type and the UTF-8 content encoding that `assertLogin` already insists on. This needs `java.nio.charset.StandardCharsets`, so I add that import, and `org.junit.jupiter.api.BeforeEach` for the purge.

Take `loginPublishesOneEventPerUser` with a listener that publishes u3's login twice. Today the test reads u1 (e-1, "acme"), u2 (e-2, "beta") and u3 (e-3, null) and passes, leaving the duplicate behind. With the new check after the u3 assertion, `poll(10)` picks up the duplicate on its first attempt. The test then fails with an error naming routing key "event.keycloak-event-spi.user.login" and the duplicate's JSON. With a correct listener, the three reads succeed, the ten polls come back null, and the test passes after about one extra second.

Now take the leftover case. `loginPublishesOneEventPerUser` fails after reading only u1, and `otherEventsSendNothing` runs next. The purge removes the u2 and u3 messages before that test registers its listener. Its first `next()` therefore returns the marker login, and it passes or fails on its own merits. Only the first test reports a failure, and it reports the true one.

In `otherEventsSendNothing`, the marker already proves that LOGIN_ERROR, UPDATE_PASSWORD and the admin event published nothing before it. The empty check after the marker's `assertLogin` adds two things: the marker login was published exactly once, and none of the three ignored events published late, after the login. I leave `brokerFailuresDoNotFailTheEventNorLeakConnections` and `keycloakFindsTheFactoryById` without the check. The first sends to an unreachable port and a missing exchange, so nothing can reach the test exchange. The second publishes nothing at all.

Two comments become incomplete. The file header says the connection and queue are set up once and that `next()` reads in publish order. It should also say that the queue is emptied before each test and that tests check nothing else follows. The `#` binding comment says an unexpected message fails the order-based assertions. I extend it to cover the trailing empty check, which is now what catches a message published after the expected ones. The comment in the old `next()` loop about autoAck and null responses moves into `poll`, where that logic now lives.

A purge at the start of a test cannot remove a message that a previous test's listener is still delivering. In practice every `onEvent` in these tests returns before the test ends, and the trailing check already waits a second for such stragglers. Each existing assertion stays as it is. The change only adds checks, and the tests it touches still read and verify the same messages in the same order.

@@ -3,8 +3,9 @@
  * from a private queue bound to a test exchange. Each test builds a factory from system properties
  * and creates a provider for a deep-stubbed Keycloak session. User lookups on that session are
  * stubbed per id to return chosen tenantId and entityId attributes. The connection and queue are
- * set up once for all tests, and next() reads messages in publish order. assertLogin then checks
- * the routing key, the AMQP properties and the JSON body of each one.
+ * set up once for all tests, the queue is emptied before each test, and next() reads messages in
+ * publish order. assertLogin then checks the routing key, the AMQP properties and the JSON body of
+ * each one, and assertNoMoreMessages checks that nothing follows the expected messages.
  */
 package us.valvaria.hub.keycloak.event;
 
@@ -25,11 +26,13 @@
 import com.rabbitmq.client.GetResponse;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ServiceLoader;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.keycloak.Config;
 import org.keycloak.events.Event;
@@ -73,13 +76,20 @@
         // Server-named, exclusive, auto-delete queue that is removed when the connection closes.
         queue = channel.queueDeclare().getQueue();
         // The # pattern matches every routing key, so even an unexpected message lands here and
-        // then fails the order-based assertions.
+        // then fails the order-based assertions or the check that nothing follows them.
         channel.queueBind(queue, EXCHANGE, "#");
     }
 
     @AfterAll
     static void close() throws Exception {
         connection.close();
+    }
+
+    @BeforeEach
+    void emptyQueue() throws Exception {
+        // The queue outlives each test, so messages that a failed test left unread are dropped
+        // here instead of being read as the next test's first message.
+        channel.queuePurge(queue);
     }
 
     @Test
@@ -109,6 +119,8 @@
         assertLogin(next(), "u1", "e-1", "acme");
         assertLogin(next(), "u2", "e-2", "beta");
         assertLogin(next(), "u3", "e-3", null);
+        // Three logins give exactly three messages, with no duplicate or extra one behind them.
+        assertNoMoreMessages();
     }
 
     @Test
@@ -130,6 +142,9 @@
         listener.onEvent(event(EventType.LOGIN, "marker"));
 
         assertLogin(next(), "marker", "e-marker", "acme");
+        // Nothing follows the marker either, so the login published once and none of the ignored
+        // events published late.
+        assertNoMoreMessages();
     }
 
     @Test
@@ -197,17 +212,43 @@
         return event;
     }
 
-    private static GetResponse next() throws Exception {
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Reads the next message, polling every 100 ms for up to the given number of attempts, and
+     * returns null if none arrives in that time.
+     */
+    private static GetResponse poll(int attempts) throws Exception {
+        for (int i = 0; i < attempts; i++) {
             // autoAck true removes each message as it is read. A null response means the queue is
-            // empty for now, so the loop polls every 100 ms for up to 5 s.
+            // empty for now, so the loop sleeps and asks again.
             GetResponse response = channel.basicGet(queue, true);
             if (response != null) {
                 return response;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No message on the queue");
+        return null;
+    }
+
+    private static GetResponse next() throws Exception {
+        // An expected message gets up to 50 × 100 ms = 5 s to arrive.
+        GetResponse response = poll(50);
+        if (response == null) {
+            throw new AssertionError("No message on the queue");
+        }
+        return response;
+    }
+
+    /**
+     * Fails if another message arrives within 10 × 100 ms = 1 s. The wait is shorter than next()
+     * because a passing test always waits it out in full.
+     */
+    private static void assertNoMoreMessages() throws Exception {
+        GetResponse response = poll(10);
+        if (response != null) {
+            throw new AssertionError("Unexpected message on the queue with routing key "
+                    + response.getEnvelope().getRoutingKey() + ": "
+                    + new String(response.getBody(), StandardCharsets.UTF_8));
+        }
     }
 
     private static void assertLogin(GetResponse message, String userId, String entityId, String tenantId)
